In the people list, two people whose first names and second initials match get the same shortened label, so staff can confuse them when tagging. When shortening makes listed people look alike, show their full names instead. Everyone else should keep the short label.

When PREF_CONFIG_SHOW_FULL_NAME_ON_TAG is false or unset, the bind code shortens user.name to the first word plus the initial of the second word. It does this for each row alone and never checks whether another row gets the same text. The adapter backs the screens where people are picked for tagging, so two rows with the same label invite a wrong selection, and the avatar is probably the only other clue.

I want to keep the short form as the default, because the preference exists to choose it, and fall back to user.name only where the short form is ambiguous. Adding more letters of the second word would also separate some pairs, but it creates a third label format and still fails for similar surnames. To compare rows I need the same shortening for other users, so it moves into a private method with unchanged rules. The bind code then looks in people for another non-header entry with a different userId and an equal short name. Skipping headers matters because they are not people, and comparing userId stops a user from clashing with their own entry.

With "Anna Lee" and "Anna Lopez" listed, both rows read "Anna L" today; they will read "Anna Lee" and "Anna Lopez". A listed "Ben Hall" still reads "Ben H". Two users with identical full names remain identical, since the name offers nothing more to show. "Anna  Lee" with two spaces still shortens to "Anna", so it now clashes with a plain "Anna" and both show their full names.

Using people means that the comparison covers the current rows, so a label can return to its short form if filtering probably removes the other match. The scan runs on each bind of a user row, which is acceptable for lists of this kind. Tests should pin down the clashing pair, the unaffected third person, a header that is ignored, and full names when the preference is true.

@@ -99,22 +99,19 @@
             } else {
                 nameTextView.paintFlags = nameTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            // Defaults to false, and so to the shortened name, when prefs is null or the
+            // Defaults to false, and so to shortening names, when prefs is null or the
             // preference is unset.
             val shouldDisplay = AppHelper.prefs?.getBoolean(
                 "PREF_CONFIG_SHOW_FULL_NAME_ON_TAG", false
             ) ?: false
             var fullName = user.name
             if (!shouldDisplay) {
-                // Shorten to the first name plus the initial of the second word
-                fullName = fullName.trim { it <= ' ' }.split(" ").toTypedArray().let {
-                    // Example: "Anna Maria Lee" becomes "Anna M" and "Anna" stays "Anna", while
-                    // "Anna  Lee" with two spaces splits into Anna, an empty word and Lee, so the
-                    // empty second word leaves just "Anna".
-                    if (it.size > 1 && it[1].isNotEmpty()) {
-                        "${it[0]} ${it[1][0]}"
-                    } else it[0]
+                // People whose shortened names would look alike keep their full names
+                val shortName = shortenName(user.name)
+                val isAmbiguous = people!!.any {
+                    !it.isHeader && it.userId != user.userId && shortenName(it.name) == shortName
                 }
+                if (!isAmbiguous) fullName = shortName
             }
             nameTextView.text = fullName
             // Clearing the drawables in the else branch is needed for the same recycling reason as
@@ -221,6 +218,15 @@
         return committedUsers
     }
 
+    /**
+     * First name plus the initial of the second word: "Anna Maria Lee" becomes "Anna M", "Anna"
+     * stays "Anna", and "Anna  Lee" with two spaces has an empty second word, leaving "Anna".
+     */
+    private fun shortenName(name: String): String {
+        val words = name.trim { it <= ' ' }.split(" ")
+        return if (words.size > 1 && words[1].isNotEmpty()) "${words[0]} ${words[1][0]}" else words[0]
+    }
+
     fun updateList(users: List<UserModel>?) {
         // users must be a java.util.ArrayList at runtime (null throws too), or this cast throws.
         this.setItems(AppUtils.dedupeUsers(users as ArrayList<UserModel>))
